The parser tests check the truncated "got [...]" excerpt in error messages only with an input far past the limit, and only for the default scheme. Nothing pins the exact 20-character cutoff or the message when a different scheme is expected, so an off-by-one would pass.

The error-message test feeds malformed headers through `OAuthHeaderParser.parse()` and compares the whole message. The comment above the table says the unconsumed input is cut to 20 characters plus "..." when longer. The only case that reaches the cut has a 25-letter remainder, "bcdefghijklmnopqrstuvwxyz", and expects "bcdefghijklmnopqrstu...". That case would pass whether the cut happens at more than 20 or at 20 or more. It would also pass if the excerpt kept 20 characters but added dots one character too early. The contract stated in the comment is only half tested.

I want to add the two inputs on either side of the limit, using the same comma error so only the length changes. "OAuth a=\"1\" bcdefghijklmnopqrstu" leaves exactly 20 letters, b through u. It must give "expected comma, got [bcdefghijklmnopqrstu]" with no dots. Adding a "v" makes 21 letters and must give "[bcdefghijklmnopqrstu...]". The existing long case shows that the space after the closing quote is skipped before the excerpt starts, so these counts begin at "b". I will also reword the comment so that it says a remainder of exactly 20 characters is shown whole.

The scheme-mismatch case only uses the default type with a short header, so it never truncates. It also never shows that `setType` changes the wording. I want a separate test method rather than another table row, because the table builds each parser with only the constructor. It sets the type to "token" and parses "OAuth oauth_token=\"abc\"". That header does not start with the token scheme, so the whole input is unconsumed. Its first 20 characters are "OAuth oauth_token=\"a", which gives "expected token at start of string, got [OAuth oauth_token=\"a...]". I pass "token" in lower case so the expected word does not depend on whether the parser lower-cases the type it reports. The default case printing "oauth" suggests it probably does.

Both additions only add checks. Every existing row, the 400 status assertion and the loop stay as they are. The new method asserts the 400 status too, so the changed scheme is held to the same status contract as the default.

@@ -45,10 +45,13 @@
   @Test
   public void reportsWhatItExpectedWith400() {
     // The text after "got" is the unconsumed input, cut to 20 characters plus "..." when longer.
-    // It reads "(nothing)" once the input is exhausted.
+    // A remainder of exactly 20 characters is shown whole, without the dots. It reads "(nothing)"
+    // once the input is exhausted.
     String[][] cases = {
         { "Basic a=\"1\"", "expected oauth at start of string, got [Basic a=\"1\"]" },
         { "OAuth a=\"1\" bcdefghijklmnopqrstuvwxyz", "expected comma, got [bcdefghijklmnopqrstu...]" },
+        { "OAuth a=\"1\" bcdefghijklmnopqrstu", "expected comma, got [bcdefghijklmnopqrstu]" },
+        { "OAuth a=\"1\" bcdefghijklmnopqrstuv", "expected comma, got [bcdefghijklmnopqrstu...]" },
         { "OAuth =\"1\"", "expected name, got [=\"1\"]" },
         { "OAuth a", "expected =, got [(nothing)]" },
         { "OAuth a=\"1", "expected close quote, got [(nothing)]" },
@@ -62,6 +65,21 @@
         assertEquals(400, e.getStatusCode());
         assertEquals(c[1], e.getMessage());
       }
+    }
+  }
+
+  @Test
+  public void reportsTheChangedSchemeWithTheSameExcerptRules() {
+    OAuthHeaderParser parser = new OAuthHeaderParser("OAuth oauth_token=\"abc\"");
+    // The message names the scheme that was set, and the unconsumed input is cut the same way as
+    // for the default scheme.
+    parser.setType("token");
+    try {
+      parser.parse();
+      fail("parsed an OAuth header as token");
+    } catch (OAuthInvalidRequestException e) {
+      assertEquals(400, e.getStatusCode());
+      assertEquals("expected token at start of string, got [OAuth oauth_token=\"a...]", e.getMessage());
     }
   }
 
